The two login routes in the auto-login view, username login and phone-number login, each carry their own copy of the failure handling. Both copies check whether the failure text contains the localized username-or-password error, write the stored password back as "0" through the tourist or normal method, then dismiss the dialog, show the text and open the manual login screen. The copies match line for line, so a fix to one can easily miss the other. The failure behaviour should live in one place and be shared by both routes, with no visible change.

The view picks one of two login routes after the server reports whether the stored username is a phone number. `startLoginByUserName` calls `HYGameUtils.sjLogin` and `startLoginByPhoneNum` calls `HYGameUtils.loginByPhoneAndPwd`. Each passes an anonymous `HYGameCommonResult`, and the two `onFailed` bodies are the same code twice. The phone route even says so in its comment: "Same failure handling as the username route, including the rewrite of the password to "0"." That comment marks the duplication without removing it.

Here is what each copy does. It compares `info` with the localized `daldara_username_or_password_error` string. If the text contains it, the copy checks `firstUserInfo.isTourist()` and calls either `addTouristUserInfo` or `addNormalUserInfo`. Both calls get the captured `username`, the literal password "0", the tourist flag, the bind flag, a fixed "0" and the real-name flag, each flag converted to "1" or "0" with a ternary. In every case the copy then posts a runnable to the UI thread that dismisses the loading dialog, toasts `info` and calls `goToNormalLogin`. The two long database calls differ only in method name, and both repeat the same three ternaries.

The weakness is maintenance risk. The "0" password is the view's only way to mark credentials as rejected: the constructor and `startAutoLogin` check for "0" and send the user straight to manual login. If someone later changes which error text triggers the rewrite, or which flags are stored, and updates only one copy, a phone-number account and a username account would behave differently after a wrong password. Nothing in the code would show it.

My plan is one private method that takes the loading dialog, the username and the failure text, and holds the whole failure path. Both `onFailed` bodies become a single call to it. Inside the method I compute the three flag strings once and pass them to whichever `UserDBManager` method applies. The tourist check still picks the method. I also move the explanatory comments from the username route into the method's doc comment, since they now describe shared behaviour. The phone route's "same failure handling" comment goes away, because the call itself says that.

I considered a bigger merge: pulling the success tail (welcome toast, heartbeat, message 3, `onLoginSuccess`) into a helper as well. The success paths differ before that tail, though. One saves via `addTouristUserInfo`/`addNormalUserInfo` with `isidentity` from the reply. The other uses `updateNormalUserInfo` under the reply's username and creates two files. Folding the success path is a separate piece of work with its own ordering questions, so I keep this change to the failure path, which really is identical. I also decided against a shared `HYGameCommonResult` base class. Each route builds its callback around its own captured dialog and username, and a plain method call keeps that simple.

Some details need care. The runnable reads `info` and `dialog`, so both parameters must be final or effectively final for the anonymous class. The `username` passed in must be the captured local from each route, not re-read from `firstUserInfo`, so the record is written under the same name that was sent to the server. That matches today's behaviour, where the lambda-free closures capture `username`. The flag strings were computed inline at call time before. Computing them a moment earlier, inside the same branch, reads the same getters on the same object with nothing in between, so the values cannot differ. The tourist check still happens after the error-text check, so a non-matching failure writes nothing, as before.

Take a non-tourist account with bind set and real-name not done, and a failure text that contains the error string. Today the code calls `addNormalUserInfo(username, "0", "0", "1", "0", "0")`, then dismisses the dialog, toasts the text and goes to manual login. With the shared method it makes exactly the same call with the same arguments in the same order, and then does the same UI work. A tourist account with no bind and real-name done gives `addTouristUserInfo(username, "0", "1", "0", "0", "1")` in both versions.

Now take a failure text that does not contain the error string, for example a connection message. Today neither branch writes to the database. The dialog is dismissed, the message is toasted and the login screen opens. With the shared method the `contains` check is still false, so nothing is written, and the same runnable runs. The order of the database write and the UI post stays the same: write first, then post.

Nothing outside these two callbacks changes. The new method is private, `ContainerActivity` still builds the view with `new DaldaRaAutoLoginView(this, savedInstanceState)`, and no stored format or server call changes. The "0" password convention, the fifth argument "0" and the choice between tourist and normal storage all stay as they are.

A test would drive each route's failure callback twice: once with text containing the localized error and once without. It should check that the first case stores "0" with the correct flags under the captured username, using the tourist or normal method to match the account, and that the second case writes nothing. In both cases the dialog should be dismissed and the manual login screen opened. Running the same cases against both routes pins down that they now share one behaviour.

@@ -288,26 +288,7 @@
 
             @Override
             public void onFailed(String info) {
-
-                // Only a failure text that contains the localized username-or-password error
-                // rewrites the saved password to "0", so the next start skips auto login through
-                // the constructor check. Any other failure leaves the record unchanged.
-                if (info.contains(activity.getResources().getString(getIdentifier("daldara_username_or_password_error", "string")))) {
-                    if (firstUserInfo.isTourist()) {
-                        UserDBManager.getInstance().addTouristUserInfo(username, "0", firstUserInfo.isTourist() ? "1" : "0", firstUserInfo.isBind() ? "1" : "0", "0", firstUserInfo.isSMRZSuccess() ? "1" : "0");
-                    } else {
-                        UserDBManager.getInstance().addNormalUserInfo(username, "0", firstUserInfo.isTourist() ? "1" : "0", firstUserInfo.isBind() ? "1" : "0", "0", firstUserInfo.isSMRZSuccess() ? "1" : "0");
-                    }
-                }
-                // Every failure ends on the login screen, with the server's text shown as a toast.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
-                        goToNormalLogin();
-                    }
-                });
+                handleLoginFailed(dialog, username, info);
             }
         });
     }
@@ -362,23 +343,34 @@
 
             @Override
             public void onFailed(String info) {
-                // Same failure handling as the username route, including the rewrite of the
-                // password to "0".
-                if (info.contains(activity.getResources().getString(getIdentifier("daldara_username_or_password_error", "string")))) {
-                    if (firstUserInfo.isTourist()) {
-                        UserDBManager.getInstance().addTouristUserInfo(username, "0", firstUserInfo.isTourist() ? "1" : "0", firstUserInfo.isBind() ? "1" : "0", "0", firstUserInfo.isSMRZSuccess() ? "1" : "0");
-                    } else {
-                        UserDBManager.getInstance().addNormalUserInfo(username, "0", firstUserInfo.isTourist() ? "1" : "0", firstUserInfo.isBind() ? "1" : "0", "0", firstUserInfo.isSMRZSuccess() ? "1" : "0");
-                    }
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
-                        goToNormalLogin();
-                    }
-                });
+                handleLoginFailed(dialog, username, info);
+            }
+        });
+    }
+
+    /**
+     * Failure handling shared by the username and phone routes. Only a failure text that contains
+     * the localized username-or-password error rewrites the saved password to "0", so the next
+     * start skips auto login through the constructor check. Any other failure leaves the record
+     * unchanged. Every failure ends on the login screen, with the server's text shown as a toast.
+     */
+    private void handleLoginFailed(final HYGameLoadingDialog dialog, String username, final String info) {
+        if (info.contains(activity.getResources().getString(getIdentifier("daldara_username_or_password_error", "string")))) {
+            String tourist = firstUserInfo.isTourist() ? "1" : "0";
+            String bind = firstUserInfo.isBind() ? "1" : "0";
+            String smrz = firstUserInfo.isSMRZSuccess() ? "1" : "0";
+            if (firstUserInfo.isTourist()) {
+                UserDBManager.getInstance().addTouristUserInfo(username, "0", tourist, bind, "0", smrz);
+            } else {
+                UserDBManager.getInstance().addNormalUserInfo(username, "0", tourist, bind, "0", smrz);
+            }
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
+                goToNormalLogin();
             }
         });
     }
